The accessibility error handler in the list view has become hard to read. Inside one catch block it works out the list's resource name and the innermost adapter's class name, each with its own fallback handling, and only then builds the error. The handler should show plainly which message it throws, and the message text and fallbacks must stay exactly as they are today.

Today, when super.onInitializeAccessibilityNodeInfo throws an IndexOutOfBoundsException, the catch block does three jobs. It resolves the list's resource name, falling back to "unknown" when getResourceName returns null or throws anything. It peels HeaderViewListAdapter wrappers off getAdapter() and names the innermost adapter's class, using "null" for no adapter and "unknown" for any failure. Then it builds the message and rethrows. The two lookups share the same pattern: a mutable local, a nested try/catch on Throwable, and a fallback assigned in several branches. The handler becomes a long block in which the throw is hard to find, and each lookup has to be read closely to confirm that every path assigns its variable.

I want each lookup in its own small private method that returns its string directly. The null check and the catch then become return statements, not assignments to a shared local. The handler shrinks to building the builder, appending the view name, and throwing with the adapter name and the original exception as cause. I keep the StringBuilder and the Errors.finish call as they are, because the message format probably depends on how Errors.finish joins its parts. Building the whole string by hand in a different way could change its output, so I leave that call alone. I also considered one helper that returns both names, but the two lookups have different fallbacks and nothing in common beyond the try/catch shape, so two focused methods read better.

The order of evaluation must not change. The view name is resolved first, while the builder is appended, and the adapter name is resolved afterwards, as an argument to Errors.finish. That matches today's order, where viewName is computed before adapterName. Neither lookup has side effects, so this matters only for faithfulness. The comments about NO_ID and about unwrapping header and footer adapters move with their code into the helpers, and they stay true there. The helpers are private and the handler stays final, so subclasses such as AccountsList see no difference.

Two examples. For a list with no id (NO_ID) whose adapter is a HeaderViewListAdapter around some adapter class, both versions produce a builder holding Error in list view: "unknown" with adapter: " and pass that class's name to Errors.finish. For a list with a real id and no adapter, both versions append the resource name and pass "null". If getAdapter itself threw, both versions would pass "unknown". The RuntimeException keeps the original IndexOutOfBoundsException as its cause in every case.

A test should force super.onInitializeAccessibilityNodeInfo to throw, then check the exception's message and cause. It should cover three cases: no id, a wrapped adapter whose inner class name must appear, and a null adapter giving "null".

@@ -54,32 +54,10 @@
         super.onInitializeAccessibilityNodeInfo(info);
     } catch (IndexOutOfBoundsException e) {
         StringBuilder builder = new StringBuilder("Error in list view: \"");
-        String viewName;
-        try {
-            // getResourceName throws for ids that are not resources, such as NO_ID, so any failure
-            // falls back to "unknown".
-            viewName = getResources().getResourceName(getId());
-            if (viewName == null)
-                viewName = "unknown";
-        } catch (Throwable t) {
-            viewName = "unknown";
-        }
-        builder.append(viewName).append("\" with adapter: \"");
-
-        String adapterName;
-        try {
-            ListAdapter adapter = getAdapter();
-            // Header and footer wrappers are peeled off, so the message names the innermost
-            // adapter class rather than HeaderViewListAdapter.
-            while (adapter instanceof HeaderViewListAdapter)
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            adapterName = adapter == null ? "null" : adapter.getClass().getName();
-        } catch (Throwable t) {
-            adapterName = "unknown";
-        }
+        builder.append(describeViewName()).append("\" with adapter: \"");
 
         // The original exception is kept as the cause.
-        throw new RuntimeException(Errors.finish(builder, adapterName, "\""), e);
+        throw new RuntimeException(Errors.finish(builder, describeAdapter(), "\""), e);
     }
 }
 
@@ -109,4 +87,35 @@
     }
     return null;
 }
+
+/**
+ * Returns the resource name of this list's id, or "unknown" when it cannot be resolved.
+ */
+private String describeViewName() {
+    try {
+        // getResourceName throws for ids that are not resources, such as NO_ID, so any failure
+        // falls back to "unknown".
+        String viewName = getResources().getResourceName(getId());
+        return viewName == null ? "unknown" : viewName;
+    } catch (Throwable t) {
+        return "unknown";
+    }
 }
+
+/**
+ * Returns the class name of the innermost adapter, "null" when there is none, or "unknown" when
+ * the lookup fails.
+ */
+private String describeAdapter() {
+    try {
+        ListAdapter adapter = getAdapter();
+        // Header and footer wrappers are peeled off, so the message names the innermost
+        // adapter class rather than HeaderViewListAdapter.
+        while (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter == null ? "null" : adapter.getClass().getName();
+    } catch (Throwable t) {
+        return "unknown";
+    }
+}
+}
